Once a user has saved any setting, getSettingOptions returns exactly the stored map. If a later release gives a new option a default, an install with older saved settings never receives it: looking up that option yields null until the user changes it or resets all settings. Reading the settings should always give a value for every option that has a default, while everything the user has stored keeps its value and order. Reading alone must not write to the preferences. The next change to any setting may store the filled-in values too.

getSettingOptions reads one JSON string under SETTING_SCREEN and parses it with mapAdapter. The defaults come into play in only two cases: the key is missing, so the serialized default map is parsed instead, or the parse returns null. In every other case the parsed map goes to the caller exactly as stored, even if it holds fewer options than defaultSettingOptions.

That matters because of how updateSettingOption works. It starts from the current map or the defaults and writes the whole map back, so the first update stores all the defaults as they are at that moment. From then on the set of stored options changes only when an update adds a new key or the settings are reset. The seven options that have defaults today are therefore safe on an install that saves its settings now, but an eighth default would reach only installs with nothing stored, or those that later reset. Everyone else would get null for the new option, and a caller that expects a label would probably fail or show nothing.

I want the completion to happen when the settings are read. The obvious alternative is a one-time migration that rewrites the stored JSON, but that needs a version marker or a check at startup, and it has to be remembered each time a default is added. Another option is to store only what the user has changed and overlay it on the defaults. That would alter what the saved JSON means, and existing installs already have full maps on disk. Completing the parsed map in getSettingOptions needs neither, and the stored format stays as it is.

The new helper, withMissingDefaults, picks the entries of defaultSettingOptions whose key is not in the stored map. If there are none, it returns the stored map itself. Otherwise it appends the missing entries after the stored ones. I prefer this to the shorter defaultSettingOptions + stored, because that expression would put the default keys first and could reorder a map that is already complete. A screen might iterate over the map, so I would rather not change the order for anyone whose settings lack nothing.

Take a stored value of {"SPEED":"x"}. Today getSettingOptions returns a map with that single entry, and looking up "MAP" gives null. With the change, "SPEED" is still "x" and still comes first, and "MAP" gives MapViewUnit.STANDARD.label. For a stored {} the present code returns an empty map, while the new code returns all seven defaults. A stored {"MAP":"x"} keeps "x", because a key that is present is never replaced, and the other six defaults are appended.

The remaining input cases keep their present behaviour. A missing key still parses the serialized defaults, which are complete, so the helper returns that map unchanged. A stored JSON null still yields defaultSettingOptions, now through an early return. Malformed JSON still makes Moshi throw, because fromJson is called in the same way. Keys that were added through updateSettingOption and have no default also survive, since the helper only ever adds entries.

Reading stays free of writes: the completed map exists only in memory. updateSettingOption needs no new code, but its effect grows slightly, because it starts from getSettingOptions and so the next update also saves whatever defaults were filled in. That matches what the first update already does with all the defaults, and it means a user keeps the value that was in force at that point even if the default changes later. The comments on the defaults and on updateSettingOption, and the file's opening comment, have to say this.

A test should write a partial JSON map straight into the preferences, then check that the stored value is kept, that an absent option gives its default label, and that the stored string is unchanged after the read. A second case should call updateSettingOption on such a partial map and check that a new SharedPreferenceManager over the same preferences returns both the updated value and the defaults. It is also worth pinning down that a complete map with an extra key comes back with the same entries in the same order. The existing test that reads "SPEED" and "ALTITUDE" from a second instance should hold, since stored values always win.

@@ -3,7 +3,9 @@
  * SharedPreferenceRepository. Most values use a pair of save and get methods that share a private
  * key from the companion object, and the getter falls back to a fixed default when nothing is
  * stored. Settings are kept as one JSON string of a String-to-String map that Moshi reads and
- * writes. A change to one setting reads the whole map, edits it in memory and writes it all back.
+ * writes. Reading them fills in the default of every option that the stored map lacks, without
+ * saving it. A change to one setting reads the whole completed map, edits it in memory and writes
+ * it all back.
  * Writes use apply(), which updates the in-memory preferences at once and saves to disk in the
  * background.
  */
@@ -43,7 +45,9 @@
     private val mapAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(mapType)
     /**
      * Seven defaults are returned when no settings are stored, and resetSettingOptions writes them
-     * back; updateSettingOption can still add keys that are not listed here.
+     * back. When settings are stored, getSettingOptions takes from here each option that they lack,
+     * so a default added to this map also reaches installs that saved their settings before it
+     * existed. updateSettingOption can still add keys that are not listed here.
      */
     private val defaultSettingOptions: Map<String, String> = mapOf(
         "MAP" to MapViewUnit.STANDARD.label,
@@ -192,10 +196,27 @@
     override fun getSettingOptions(): Map<String, String> {
             // When the key is missing, the default map is serialized so the parse always has
             // input. A stored JSON null parses to null and yields the defaults, while malformed
-            // JSON makes Moshi throw.
+            // JSON makes Moshi throw. A stored map that lacks options is completed in memory only;
+            // reading never writes to the preferences.
             val json = sharedPreferences.getString(SETTING_SCREEN, mapAdapter.toJson(defaultSettingOptions))
-            return mapAdapter.fromJson(json!!) ?: defaultSettingOptions
-        }
+            val stored = mapAdapter.fromJson(json!!) ?: return defaultSettingOptions
+            return withMissingDefaults(stored)
+        }
+
+    /**
+     * Appends the default of every option whose key is absent from the stored map. Stored entries
+     * always win and keep their order, and keys without a default are left in place; for example,
+     * {"SPEED":"x"} keeps "x" and gains the defaults of all the other options.
+     */
+    private fun withMissingDefaults(stored: Map<String, String>): Map<String, String> {
+        val missing = defaultSettingOptions.filterKeys { it !in stored }
+        // A map that lacks nothing is returned exactly as it was read.
+        if (missing.isEmpty()) {
+            return stored
+        }
+        return stored + missing
+    }
+
     override fun saveLastUpdatedTimestamp(timestamp: Long) {
         sharedPreferences.edit().putLong(LAST_UPDATED_TIMESTAMP_TYPE, timestamp).apply()
     }
@@ -228,7 +249,9 @@
     }
     /**
      * Reads the current map (or the defaults), sets one key and writes the whole map back. An
-     * unknown key is added, and the first update also stores all the defaults.
+     * unknown key is added, and the first update also stores all the defaults. A later update also
+     * stores any defaults that getSettingOptions has filled in, so those options keep that value
+     * from then on.
      */
     override fun updateSettingOption(key: String, value: String) {
         val sOptions = getSettingOptions().toMutableMap()
